The Qumeng reward-video loader lets state from an earlier load leak into the next one. A later load whose slot lacks "config" or "prices" still passes the parameter check with the old values. A failed reload still reports the previous ad as ready and sends it bid notices. An empty adapter JSON keeps the old fallback price. A slow earlier request can also overwrite a newer ad and add a price to the wrong list. Each load should use only its own inputs, and only the latest request should decide readiness, price and outcome.

The loader keeps everything it learns in instance fields: rewardObject, mConfig, ttPriceEntry, customEntry and pd. load assigns these fields only under some conditions. The JSON is parsed only when serverInfo is not the empty string. config and prices are read only when the extra map is non-null. rewardObject is set only when onADLoaded receives a non-null object. No field is ever cleared. So when load runs a second time, any field this load does not touch keeps the value from the previous load.

That breaks the guard that is meant to stop a request without its inputs. The check `mConfig == null || ttPriceEntry == null` is supposed to fail with 9001. Take a first load whose extra map holds config C1 and prices P1, and a second load whose extra map is null. Today the second load passes the check with C1 and P1, sends a request, records its price into P1 and later pays out the reward amount from C1. After the fix the second load reports 9001 "请求参数缺失" and sends nothing.

Readiness has the same problem. Suppose the first load returns ad A and the second load then ends in onAdFailed. isReadyCondition still answers AD_IS_READY because rewardObject is A, and receiveBidResult sends winNotice or lossNotice to A for an auction that A was not part of. The fallback price leaks too. If the first adapter JSON gave pd 50 and the second JSON string is empty, an ad with eCPM 0 in the second load is recorded and reported at 50 instead of 0. The existing comment says pd "stays 0 when the JSON string is empty", and that is only true for the first load.

Requests can also overlap. The Qumeng request is sent inside ThreadUtils.runOnUIThread and answers later. If a second load starts before the first request answers, the first listener can still set rewardObject over the newer ad. It also appends its price to whatever ttPriceEntry holds at that moment, which may already be the second load's list, and it calls callLoadSuccess or callLoadFail for a load that has been superseded.

My fix starts every load from a clean state. At the top of load I clear rewardObject, customEntry, mConfig and ttPriceEntry, and reset pd to 0. After that, the existing null check and the existing "stays 0" wording hold for every load, not just the first. I also keep a volatile counter of loads. Each load takes the next value as its request id. The runnable and the two listener methods compare their id with the counter and return without acting once a later load has begun. I considered only resetting the fields. That fixes the leftover inputs, but a slow earlier response would still overwrite the new ad, so the generation check is needed too. I also considered cancelling the earlier request, but the Qumeng request API used here offers nothing for that, so ignoring its result is the available option.

Clearing the fields brings a new risk, because the listener used to read ttPriceEntry and pd from the fields when the response arrived. To keep each request tied to its own inputs, I copy the price list and fallback price into final locals before posting the runnable, and the listener uses those copies. A superseded request returns before it touches anything, so the copies are used only by the current request. They also protect it from a reset that races on another thread.

showAd has the same issue. The reward item reads mConfig only when onReward fires, which can be long after showAd. If a new load begins while an ad is playing, mConfig is now cleared and getAmount would throw. Before this change it would silently use the newer slot's reward. So showAd copies the config current at call time into a final local, and the reward item reads that copy. The comment about where amount and name come from is updated to match. rewardObject is still dereferenced without a check in showAd, as before. A caller that shows without a ready ad behaves as it does today.

Some things stay as they are: the failure codes and texts (9001, 30003 with "20001" or the converted Qumeng message), the "qumeng" tag on recorded prices, the rule that an eCPM of zero or less falls back to pd, and the truncation in receiveBidResult. What a caller will notice is this. A load that lacks its own config or prices now fails instead of reusing old ones. A failed or pending reload reports not ready. A superseded load gets no callback at all. The last point is deliberate: the result belongs to a request the caller has already replaced. The mediation layer probably creates a fresh loader per load in most cases, so the new paths matter mainly when an instance is reused.

A test should run two loads on one loader. In the first test, the second load omits "config" and must fail with 9001 and send no request. In the second, the second load fails, and isReadyCondition must answer not ready while receiveBidResult sends no notice. In the third, the second load has an empty JSON and eCPM 0, and it must record 0 rather than the first load's pd. A fourth test should deliver the first request's onADLoaded after the second load has started. It must leave rewardObject, the second price list and the load callbacks untouched.

@@ -37,10 +37,17 @@
 
     private ConfigResponseModel.Config mConfig;
     /**
-     * Set only when a load returns a non-null ad object. Until then it stays null, so
-     * isReadyCondition answers not ready and receiveBidResult sends no Qumeng notice.
+     * Set only when the most recent load returns a non-null ad object. Every load clears it
+     * first, so while a load is pending or after it fails isReadyCondition answers not ready and
+     * receiveBidResult sends no Qumeng notice for an ad left over from an earlier load.
      */
     private IMultiAdObject rewardObject = null;
+
+    /**
+     * Counts load calls. Each request remembers the value it started with and ignores its own
+     * result once a later load has begun.
+     */
+    private volatile int loadSequence = 0;
 
     private String serverInfo;//服务端返回的需要透传的参数
     private CustomEntry customEntry;
@@ -71,6 +78,16 @@
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.e("csjm qm adSlot = " + adSlot);
+
+        // Nothing from an earlier load may carry over: otherwise a slot whose extra map lacks
+        // "config" or "prices" would pass the check below with the previous values, and a failed
+        // load would still report the previous ad as ready.
+        final int requestId = ++loadSequence;
+        rewardObject = null;
+        customEntry = null;
+        mConfig = null;
+        ttPriceEntry = null;
+        pd = 0;
 
         try {
             //拿到广告位上后台配置的json内容
@@ -103,16 +120,28 @@
         }
 
         // The request is built and sent through ThreadUtils.runOnUIThread. The listener below then
-        // sets rewardObject and reports the outcome.
+        // sets rewardObject and reports the outcome, using the price list and fallback price of
+        // this load even if a later load has reset the fields meanwhile.
+        final TTPriceEntry requestPrices = ttPriceEntry;
+        final int requestPd = pd;
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A load superseded before this runs sends no request at all.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 AdRequestParam adRequestParam = new AdRequestParam.Builder()
                         .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())   //传入后台获取的广告id
                         .adType(4)
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                                // A result for a load that has since been superseded is dropped,
+                                // so it neither replaces the newer ad nor records a price.
+                                if (requestId != loadSequence) {
+                                    return;
+                                }
                                 if (iMultiAdObject != null) {
                                     rewardObject = iMultiAdObject;
                                     // Example: an eCPM of 0 with pd 50 records and reports 50,
@@ -120,11 +149,11 @@
                                     double ppr = iMultiAdObject.getECPM();
 
                                     if (ppr <= 0) {
-                                        ppr = pd;
+                                        ppr = requestPd;
                                     }
-                                    // The price goes into the shared list before success is
-                                    // reported, under the same value passed to callLoadSuccess.
-                                    ttPriceEntry.getTtPriceLis().add(new TTPrice(ppr, "qumeng"));
+                                    // The price goes into this load's shared list before success
+                                    // is reported, under the same value passed to callLoadSuccess.
+                                    requestPrices.getTtPriceLis().add(new TTPrice(ppr, "qumeng"));
                                     callLoadSuccess(ppr);
                                 } else {
                                     // A null ad object is reported as a failed load with the same
@@ -135,6 +164,9 @@
 
                             @Override
                             public void onAdFailed(String s) {
+                                if (requestId != loadSequence) {
+                                    return;
+                                }
                                 // The Qumeng message is converted through ProjectUtil.changeQmMsg
                                 // before it is reported.
                                 callLoadFail(30003, ProjectUtil.changeQmMsg(s));
@@ -169,6 +201,8 @@
     @Override
     public void showAd(Activity activity) {
         // Requires a prior successful load, because rewardObject is dereferenced without a check.
+        // The config is kept for this showing, so a load started meanwhile cannot clear it.
+        final ConfigResponseModel.Config rewardConfig = mConfig;
         rewardObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdShow(Bundle bundle) {
@@ -197,17 +231,17 @@
 
             @Override
             public void onReward(Bundle bundle) {
-                // The reward item always reports a verified reward, with amount and name read from
-                // mConfig at the moment the reward fires and no custom data.
+                // The reward item always reports a verified reward, with amount and name read when
+                // the reward fires from the config current at showAd, and no custom data.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
-                        return mConfig.getVideoRewardAmount();
+                        return rewardConfig.getVideoRewardAmount();
                     }
 
                     @Override
                     public String getRewardName() {
-                        return mConfig.getVideoRewardName();
+                        return rewardConfig.getVideoRewardName();
                     }
 
                     @Override
